DefaultSnackbar always puts the message, the action button and the close icon side by side in one row. With a longer action label, which is common in translated text, the button takes most of the width and the message is left in a narrow strip that wraps over many lines. Callers need a way to ask for the action button to sit below the message, so that only the close icon shares the message's width. It should be opt-in: existing calls must look as they do today, and a snackbar without an action should look the same either way.

DefaultSnackbar lays everything out in a single Row. The message carries weight(1f), so Compose measures the unweighted children first, the LinkButton and the IconButton, and gives the message whatever is left. That is the right choice for a short label such as "Undo", because the button and icon are never pushed out. It also means that the label decides how much space the message gets, and nothing in the signature lets a caller influence that.

Some assumed widths show the effect. Say 320 dp remain after the start padding, the close button takes 48 dp and a long label makes the LinkButton 200 dp wide. The message then gets 72 dp, room for a word or so per line. With the button below the message, the same snackbar gives the message 320 minus 48, so 272 dp. With a short label whose button is 60 dp wide, the message already gets 212 dp in the present layout, and there is little reason to stack.

Since the better layout depends on the label and the message, I want the caller to choose. A Boolean parameter named actionOnNewLine, defaulting to false, does this. It goes after modifier, so calls that pass the first two arguments by position keep compiling and get the side-by-side layout. I prefer a parameter here over a field on MikaSnackbarData: this is purely a layout question for this composable, and the data type probably serves other code that would have to take the new field into account.

Choosing the layout automatically by measuring the button is tempting, but it needs a custom layout and a threshold that somebody has to pick. It would also change how existing snackbars look without anyone asking. An explicit option is smaller and predictable, and an automatic mode could still be built on it later.

For the structure I keep the outer Row, with its background, padding and arrangement, and put the message in a Column that takes over weight(1f). When stacking is wanted, the action is the second child of that Column; otherwise it stays a child of the Row between the message and the close icon. The alternative is an outer Column with the Row inside it, but then a caller's height modifier would apply to the Column, and the centring the Row does today would have to be rebuilt. Keeping the Row outermost avoids that risk for the default case.

One detail needs care. With weight(1f) directly on the label, the label is forced to fill its share of the width. Inside a Column it would only be as wide as its text, and because I align the Column's children to the end so that the button sits there, a short message would slide to the right. Giving the label fillMaxWidth keeps it across the full share, so the end alignment only shows on the button. I align through the Column because the present LinkButton call passes only label and onClick, and I would rather not assume that it takes a modifier.

The close icon is centred vertically in the Row. In the stacked layout that would leave it floating between the message and the button, where it seems to belong to neither. I therefore switch the Row to Alignment.Top when the action is stacked, which keeps the icon at the top next to the start of the message. In the side-by-side case the alignment stays CenterVertically.

The edge case that matters is actionOnNewLine set to true while buttonLabel is null. If the flag alone drove the alignment, a snackbar with no action would still move its close icon to the top for no visible reason. So I derive stackAction from both the flag and a non-null buttonLabel, and use that value everywhere. With a null label the result is the message and a centred close icon, whichever value the flag has.

The button can now appear in two places, so I move the null check and the LinkButton call into a small private composable, SnackbarAction, which takes the data. Both places then use the same label and the same actionListener and cannot drift apart. Only one of them runs in a given composition, because the two conditions are opposites. The comment about a null buttonLabel moves along with that code, and the file header and the KDoc mention the new placement.

A UI test should pin down three things. By default, the button's left edge lies at or beyond the message's right edge. With actionOnNewLine true and a label set, the button's top is at or below the message's bottom, the message is wider than in the default layout, and a click still reaches actionListener exactly once. With actionOnNewLine true and a null buttonLabel, no action button exists and the close icon has the same bounds as with the flag off.

@@ -3,12 +3,13 @@
  * DefaultSnackbar lays out its own row from a MikaSnackbarData. In DefaultSnackbar the data
  * supplies the colours, the message text, an optional action label and both callbacks. The row
  * places the message first so it takes the free width, then the action button if there is one,
- * then the close icon.
+ * then the close icon. A caller can ask for the action button to go below the message instead.
  */
 package com.ixnevo.mika.design.components.snackbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,11 +48,15 @@
 /**
  * A snackbar with a message, an optional action button and a dismiss icon. The string resource
  * wins over the plain message.
+ *
+ * Set [actionOnNewLine] when the action label is long: the button then sits below the message, so
+ * only the dismiss icon shares the message's width. It has no effect when there is no action.
  */
 @Composable
 fun DefaultSnackbar(
     snackbarData: MikaSnackbarData,
     modifier: Modifier = Modifier,
+    actionOnNewLine: Boolean = false,
 ) {
     // The colours lambda is called once per composition, and both the message text and the close
     // icon tint use its textColor.
@@ -59,30 +64,37 @@
     // When messageResId is null, the let is skipped and the elvis returns message. When it is set,
     // stringResource runs and message is not used.
     val message = snackbarData.messageResId?.let { stringResource(it) } ?: snackbarData.message
+    // Without an action there is nothing to stack, so the layout stays the same as by default.
+    val stackAction = actionOnNewLine && snackbarData.buttonLabel != null
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(colors.backgroundColor)
             .padding(start = MikaDimens.spacingM),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        // A stacked action makes the row taller, so the close icon moves up beside the message.
+        verticalAlignment = if (stackAction) Alignment.Top else Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label all the width left after the button and icon are measured, so
-        // a long message wraps instead of pushing them out of the row.
-        LabelMedium(
-            text = message,
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = MikaDimens.spacingM),
-            color = colors.textColor,
-        )
-        // A null buttonLabel leaves out the LinkButton entirely, and then actionListener can never
-        // be triggered from this row.
-        snackbarData.buttonLabel?.let { label ->
-            LinkButton(
-                label = label,
-                onClick = snackbarData.actionListener,
+        // weight(1f) gives the column all the width left after its siblings in the row are
+        // measured, so a long message wraps instead of pushing them out of the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.End,
+        ) {
+            // fillMaxWidth keeps a short message at the start; only the button goes to the end.
+            LabelMedium(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = MikaDimens.spacingM),
+                color = colors.textColor,
             )
+            if (stackAction) {
+                SnackbarAction(snackbarData)
+            }
+        }
+        if (!stackAction) {
+            SnackbarAction(snackbarData)
         }
         // onClickDismissButton defaults to an empty lambda in MikaSnackbarData, so the close icon
         // is always drawn and tappable even when tapping it does nothing.
@@ -95,3 +107,18 @@
         }
     }
 }
+
+/**
+ * The action button of a snackbar, shared by both placements in DefaultSnackbar.
+ */
+@Composable
+private fun SnackbarAction(snackbarData: MikaSnackbarData) {
+    // A null buttonLabel leaves out the LinkButton entirely, and then actionListener can never
+    // be triggered from the snackbar.
+    snackbarData.buttonLabel?.let { label ->
+        LinkButton(
+            label = label,
+            onClick = snackbarData.actionListener,
+        )
+    }
+}
